The meaning of a house partner application's state is written out in prose in three separate comments in JsonRZ, and nothing in code says what 0, 1, 2 and 3 stand for. Every screen that reacts to the state has to repeat those bare numbers and keep them in line with a comment by hand. Each state value should have a single named definition that callers can use, and there should be a plain way to test the current state against one of them. The JSON read from the server and the saved draft must stay exactly as they are.

JsonRZ holds `state` as a plain int. The only place that says what its values mean is the field comment "0 never applied, 1 under review, 2 accepted, 3 refused." The file header repeats part of this by pointing to "the value the state comment gives for never applied". The getState comment repeats it again with "the same value as never applied", and the setState comment talks about "a value outside 0 to 3". So one fact is spread over three comments, and none of them is something a compiler can check. The explain screen probably switches on `jsonRZ.getState()` with literal cases, which means the same numbers are written out once more outside this class.

What I want is for the four values to be defined once, at the top of the class, as public static final int constants: STATE_NONE, STATE_UNDER_REVIEW, STATE_ACCEPTED and STATE_REFUSED, holding 0 to 3 in that order. The comments then point to those names instead of each giving its own list of numbers. The header keeps its point that a fresh object reads 0, and names that value as STATE_NONE.

I keep the type an int and do not use an enum, even though an enum would look more natural. The switch in the explain screen works on `getState()` as an int, and the server sends the state as a number. This same record is also written to MMKV under "house_partner_info" as the draft. An enum field would change how the mapper reads and writes `state`, and it would break every existing `case 0:` style switch. Int constants keep `getState()` and `setState(int)` exactly as they are. Callers can move to the names whenever they like, and nothing breaks if they never do.

Static fields are left out of serialization by Gson by default, and I expect the same from other common JSON mappers. So adding the constants should not add any keys to the server parse or to the saved draft. This still needs a check against whichever mapper the project actually uses, but static fields are the safest kind of member to add to a data class.

I also want a simple way to ask "is it in this state?" without writing `getState() == 2` each time. The obvious design is a set of no-argument predicates such as isAccepted(). Bean-style mappers often treat an `isX()` or `getX()` method as a property, though, and the draft is serialized from this very object. A no-argument predicate could therefore slip an extra boolean into the stored JSON. A single `hasState(int expected)` avoids this. A method that takes a parameter is not a bean accessor, so no mapper will see it as a property. It also keeps the file to one small method instead of four.

The setState comment promises "No range check", and that behaviour stays. `setState(7)` still stores 7. `getState()` then returns 7, and `hasState` returns false for all four constants. I update the comment so it talks about values other than the STATE_ constants, instead of repeating the numeric range a fourth time. I add no validation, because a server that starts sending a new state must not have it silently dropped or clamped here.

Two examples. A freshly built JsonRZ, such as the one the info screen creates before filling in the form fields, returns 0 from `getState()` today, and only the comment says that means never applied. Afterwards it still returns 0, and `hasState(JsonRZ.STATE_NONE)` is true because the int field defaults to 0. A record parsed from a body whose state is 2 returns 2 from `getState()` both before and after the change. `hasState(JsonRZ.STATE_ACCEPTED)` is true for it and `hasState(JsonRZ.STATE_REFUSED)` is false.

Nothing in the form code has to change. Every getter and setter the info screen calls keeps its name, its signature and its result. The switch on `getState()` compiles as it does now. Changing that switch to the named constants is a sensible follow-up in that screen, but it belongs to that file, not this one. I only fix the comments in this class that would otherwise still describe the values by number alone.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3, because the server and the stored drafts depend on those exact numbers. A new object must answer true to `hasState(STATE_NONE)`. A value set out of range must survive unchanged in `getState()` and match none of the constants. Serializing a populated object must give the same set of keys as before, with no STATE_ entries and no extra boolean.

This keeps the class what its header says it is: a bare record with no envelope and no base class, whose fields double as the saved draft. The only new members are constants the mappers skip and one method they cannot see as a property. The meaning of the numbers now lives in one place instead of three comments and an unlabelled switch.

@@ -1,7 +1,8 @@
 /*
  * Maps one house partner application as a bare record, with no code or msg envelope and no base
- * class. Because state is an int, a fresh object reads 0, which is the value the state comment
- * gives for never applied. The same fields make up both the server record and the saved draft.
+ * class. Because state is an int, a fresh object reads 0, which is STATE_NONE, never applied. The
+ * meaning of each state value is given once, by the STATE_ constants. The same fields make up both
+ * the server record and the saved draft.
  */
 package com.fennerix.cyxf.json;
 
@@ -10,6 +11,23 @@
  * record itself. The form also keeps its draft as this JSON in MMKV "house_partner_info".
  */
 public class JsonRZ {
+    /**
+     * State of a partner who has never applied. A fresh object holds this value.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * State of an application that is waiting for review.
+     */
+    public static final int STATE_UNDER_REVIEW = 1;
+    /**
+     * State of an application that has been accepted.
+     */
+    public static final int STATE_ACCEPTED = 2;
+    /**
+     * State of an application that has been refused.
+     */
+    public static final int STATE_REFUSED = 3;
+
     private String address;
     /**
      * Text, so any leading zeros in the code are kept.
@@ -33,7 +51,7 @@
     private String logo;
     private String name;
     /**
-     * 0 never applied, 1 under review, 2 accepted, 3 refused.
+     * One of STATE_NONE, STATE_UNDER_REVIEW, STATE_ACCEPTED or STATE_REFUSED.
      */
     private int state;
     /**
@@ -148,19 +166,28 @@
     }
 
     /**
-     * Returns 0 for an object whose state was never set, which is the same value as never applied.
+     * Returns STATE_NONE for an object whose state was never set, which is the same value as never
+     * applied.
      */
     public int getState() {
         return state;
     }
 
     /**
-     * No range check: a value outside 0 to 3 is stored as given.
+     * No range check: a value other than the STATE_ constants is stored as given.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether the state equals the given value, normally one of the STATE_ constants. A state
+     * that was never set compares equal to STATE_NONE.
+     */
+    public boolean hasState(int expected) {
+        return state == expected;
+    }
+
     public String getTel() {
         return tel;
     }
